Carrying out one complete drag of the selected route points takes three separate calls in the right order, and if one fails partway the caller has to remember to reset the drag. Callers of the builder class should be able to run a whole drag as one operation that cleans up after a failure and still reports the original error. The existing drag calls must behave as they do now.

The class exposes dragging as startDrag, dragObjects, stopDrag and resetDrag. All four are native, and the header comment says outright that no Java state orders them. That suits an interactive caller, who probably calls dragObjects many times between start and stop. It is awkward for code that only wants to apply one move: each such caller has to write out the sequence and its own recovery, and the recovery is the part that gets forgotten.

I want one Java method, performDrag, that calls startDrag, dragObjects and stopDrag in that order and calls resetDrag if dragObjects or stopDrag throws. The other way the header hints at is a flag that records whether a drag is active and rejects calls out of order. I decide against it because it would change what the existing calls accept, and the flag could disagree with the native side, which holds the real state. A method that only composes the four calls needs no field and leaves their declarations alone.

The failure path needs care. startDrag sits outside the try block, because if it throws there is probably no drag to reset. A plain finally block would let an exception from resetDrag replace the one that explains the problem, so I catch the first failure, attach any reset failure to it as suppressed, and rethrow the first. Catching Exception still lets the method declare only NXException and RemoteException, since the compiler works out the rethrown types from the try body as long as the variable is not reassigned. It also avoids a multi-catch, which would not compile if one of those types extended the other. Errors such as a missing native library pass straight through without a reset.

Take a caller that runs the three calls in a row, where dragObjects throws an NXException. Today the exception leaves the sequence, stopDrag is skipped, and resetDrag runs only if the caller wrote that handling. With performDrag, stopDrag is skipped as well, but resetDrag runs and the caller receives the same NXException object. If resetDrag then throws a RemoteException, the caller still gets the NXException, with the RemoteException as its one suppressed entry. When nothing fails, the three calls run once each and resetDrag is never called.

The method lives on this class only. Code that holds the builder through the EditPointBuilder interface does not see it, and neither, probably, does a remote client working through a stub; extending the interface would be a separate step. The header comment should mention the new method, because it describes how dragging is driven. A test can subclass the builder, override the four calls to record their order, and pin down the successful sequence, a failure in each of the three steps, and a failing reset. Whether the constructor can run in a test without the native library still has to be checked.

@@ -3,7 +3,8 @@
  * transform tool. Further settings cover motion type, detaching, keeping length or angle, segment
  * length, the edited line segment, bend angle and edit segment type. Dragging is driven through
  * startDrag, dragObjects, stopDrag and resetDrag, all of them native. This class keeps no Java
- * state to order those calls.
+ * state to order those calls. For a drag done in a single step, performDrag makes the calls in
+ * order and resets the drag if a step after the start fails.
  */
 package garnerix.routingcommon;
 
@@ -78,6 +79,33 @@
     public native void resetDrag() throws NXException, RemoteException;
 
     /**
+     * Runs one whole drag: startDrag, dragObjects and stopDrag, in that order. If dragObjects or
+     * stopDrag fails, the drag is reset and the first failure is thrown. A failure of the reset
+     * itself is attached to it as a suppressed exception. Nothing is reset if startDrag fails.
+     */
+    public void performDrag() throws NXException, RemoteException
+    {
+        startDrag();
+        try
+        {
+            dragObjects();
+            stopDrag();
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                resetDrag();
+            }
+            catch (Exception resetFailure)
+            {
+                failure.addSuppressed(resetFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * The bend angle is a plain double, like the segment length, rather than an Expression.
      */
     public native double bendAngle() throws NXException, RemoteException;
